The adult gender screen's view model repeats itself. Both click handlers, Next and the info button, spell out by hand the rule that engagement metrics are posted before the screen moves on, and the selection check writes the same chip id test twice. The info handler also keeps a string resource id in a local called helpUrl, which is misleading. Please simplify this so that the metrics-first order and the chip test are each stated once. Behaviour must not change: same events, same order, and both chips still required before the selection is valid.

The two click handlers follow one pattern. onNextClicked posts two RecordEngagementMetricsEvent instances and then a NavDirectionsEvent, while onInfoButtonClicked posts one RecordEngagementMetricsEvent and then an OpenMoreInfoDialogEvent. In both, the metrics come first only because the statements happen to be written in that order. Every call is a plain postEvent, so nothing separates the recording step from the step that moves the user on, and a later reordering would look harmless.

validateSelection has a smaller version of the same problem. It calls isNotNullAndGreaterThan(0) once on genderId.value and once on birthSexId.value, joined with &&. The threshold of 0 is therefore written twice, although it means the same thing for both chips. In the info handler, helpUrl holds R.string.ph7_rte_enrollment_gender_more_info, which is a resource id and not a URL, and it is used exactly once on the way into OpenMoreInfoDialogEvent.

I want a private function, recordMetricsThen, that takes the metrics as a vararg and the follow-up as a trailing lambda. It posts each metric in the order given and then runs the lambda. Next passes two metrics and the info button passes one, so the vararg covers both without a list at the call site. The handlers then read as what they are: record these metrics, then do this.

A simpler helper that only wraps and posts one metric would shorten the calls, but it would leave the ordering rule repeated in each handler, and that rule is the part worth protecting. I also considered passing the follow-up as an event instead of a lambda. The two follow-ups have different types, so the parameter would need their common event type, which this class otherwise has no reason to mention. A lambda avoids that and also delays building the NavDirectionsEvent until the metrics have been posted, as happens today.

For the check, I put the two ids in a list and use all with a single isNotNullAndGreaterThan(0). If the gender id is 5 and the birth sex id is 0, the present expression passes the first test, fails the second and returns false; the new one does the same inside all. With 5 and 7 both forms return true. With null and 7 both return false at the first id. The one difference is that birthSexId.value is now read even when the gender id fails, and that is probably a plain property read with no effect of its own. The comment above the function should say that the list is what defines the required chips.

On a Next click, the present code posts EnrollmentV2EligibilityGenderAndSexDidEnter, then EnrollmentV2GenderDidEnter with MetricsEnrollmentTypeV2.ADULT, then the navigation to the insurance provider step. With the helper the sequence is identical. The second metric object is now constructed before the first is posted instead of after it. That matters only if constructing it has a side effect, which is unlikely for an event class but easy to confirm. An info click still posts EnrollmentV2EligibilityGenderAndSexDidView and then opens the dialog with the same string resource.

Nothing outside the class needs to follow. The helper is private, and the overridden functions keep their names and parameters. RteAdultGenderFragment calls enableTopControls on this view model with its progress argument, and that function is not involved. No import is needed either, because RecordEngagementMetricsEvent is already used here and the rest comes from the standard library.

Tests should pin the order of events and not just their presence: three events for Next with the navigation last, and two for the info button with the dialog last. For validateSelection, the useful cases are both ids positive, each id in turn null or 0 while the other is positive, and both missing. Only the first should be valid. The cases where just the birth sex id is missing matter most, since the adult screen always requires it.

@@ -43,13 +43,16 @@
   }
 
   override fun onNextClicked() {
-    postEvent(RecordEngagementMetricsEvent(EnrollmentV2EligibilityGenderAndSexDidEnter))
-    postEvent(RecordEngagementMetricsEvent(EnrollmentV2GenderDidEnter(MetricsEnrollmentTypeV2.ADULT)))
-    postEvent(
-      NavDirectionsEvent(
-        RteAdultGenderFragmentDirections.actionEnrollmentGenderToInsuranceProvider()
+    recordMetricsThen(
+      RecordEngagementMetricsEvent(EnrollmentV2EligibilityGenderAndSexDidEnter),
+      RecordEngagementMetricsEvent(EnrollmentV2GenderDidEnter(MetricsEnrollmentTypeV2.ADULT))
+    ) {
+      postEvent(
+        NavDirectionsEvent(
+          RteAdultGenderFragmentDirections.actionEnrollmentGenderToInsuranceProvider()
+        )
       )
-    )
+    }
   }
 
   override fun onSetValidGender(gender: Gender) {
@@ -61,11 +64,13 @@
   }
 
   /**
-   * Both a gender chip and a birth sex chip must pass isNotNullAndGreaterThan(0); unlike the minor
-   * screen, there is no edit case that drops the birth sex requirement.
+   * Each chip id listed here must pass isNotNullAndGreaterThan(0), and both the gender chip and the
+   * birth sex chip are always listed; unlike the minor screen, there is no edit case that drops the
+   * birth sex requirement.
    */
   override fun validateSelection() =
-    genderId.value.isNotNullAndGreaterThan(0) && birthSexId.value.isNotNullAndGreaterThan(0)
+    listOf(genderId.value, birthSexId.value)
+      .all { chipId -> chipId.isNotNullAndGreaterThan(0) }
 
   override fun enableTopControls(progress: Int) {
     postEvent(
@@ -78,9 +83,9 @@
   }
 
   override fun onInfoButtonClicked() {
-    val helpUrl = R.string.ph7_rte_enrollment_gender_more_info
-    postEvent(RecordEngagementMetricsEvent(EnrollmentV2EligibilityGenderAndSexDidView))
-    postEvent(OpenMoreInfoDialogEvent(helpUrl))
+    recordMetricsThen(RecordEngagementMetricsEvent(EnrollmentV2EligibilityGenderAndSexDidView)) {
+      postEvent(OpenMoreInfoDialogEvent(R.string.ph7_rte_enrollment_gender_more_info))
+    }
   }
 
   /**
@@ -88,4 +93,16 @@
    * validateSelection.
    */
   override fun isEditAccount(): Boolean = false
+
+  /**
+   * Posts every metric in the order given and only then runs [action], so a click handler cannot
+   * navigate or open a dialog ahead of the metrics that belong to it.
+   */
+  private fun recordMetricsThen(
+    vararg metrics: RecordEngagementMetricsEvent,
+    action: () -> Unit
+  ) {
+    metrics.forEach { metric -> postEvent(metric) }
+    action()
+  }
 }
